On the bargain coupon screen, a list with no coupons in it is simply blank after a successful load. Someone without usable coupons, or without expired ones, cannot tell whether the screen is still loading, has gone wrong or really has nothing to show. After each successful load, a list without coupons should carry one short line of Chinese text saying so, worded separately for usable and for no longer usable coupons. The line must disappear once a later load brings coupons. Coupon rows should look and behave as they do now.

When a response arrives, the success handler clears cutData and unvalidData, notifies both adapters, and then adds one row per coupon. Its own comment admits that a null response or null data leaves both lists empty. The same happens when the response holds no entries for one of the lists, because nothing is then added to it. In each of these cases the RecyclerView has zero rows, and zero rows look exactly like a request that has not come back yet. That is the gap: the code knows the answer is "none" but never tells the user.

The moment to say it is after the refill, still inside the success handler. At that point an empty list can only mean that this response brought no coupon for it, whatever the reason, so a single emptiness check per list covers null data, a missing list and a list of length zero. Before the first response the screen stays blank, which is honest, since nothing is known yet. A failure does not pass through this handler, so it should never be the thing that claims the user has no coupons.

For the display I want to stay with the mechanism the adapters already use. Each entry is an ItemMate pairing a layout with its data, so a message can be an ItemMate too, with the platform's simple_list_item_1 layout and a String as data. The alternative is a separate text view below each list, toggled by visibility, but that needs the fragment layout changed and two more bound views to keep in step with the lists. With a row, the existing clear takes the message away by itself and no extra state has to be remembered.

The cost is that both convert methods can now receive something other than a coupon. Today each begins by casting the data to RespCutPriceBaseBean, and a String there would fail with a ClassCastException. So each convert must first ask whether the row is a message, set its text if so, and return before the cast. I put that test in one small method that reports whether it dealt with the row. For a coupon it answers false, and the price, the info text and everything after them are bound as before. In the first list it also means the click handler is never looked up on a message row, whose layout has no such button.

Take a response with two usable coupons and no others. Under the present lines cutData ends with size 2 and unvalidData with size 0, so the lower list is blank. Under the new lines cutData still has size 2 and gets no message, while unvalidData gets one row reading 暂无失效的砍价券, announced as an insert at position 0.

Now take a successful response whose data is null. At present both lists end at size 0 and nothing is drawn. Afterwards each has size 1, with 暂无可用的砍价券 in the first and 暂无失效的砍价券 in the second. If the next load brings one usable coupon, the clear drops the message first, so cutData ends at size 1 holding only the coupon. Repeated empty loads cannot pile up messages for the same reason.

One assumption needs checking on a device. A list can go from a message row to coupon rows, so MultiRecyclerAdapter must keep views of different layouts apart when it recycles them. Since every ItemMate carries its own layout, it probably uses that as the view type, but here each list has so far only held one layout. The remaining work is in comments: the one saying both lists stay empty on null data becomes false, and the one describing what the second adapter fills has to be limited to coupons, as does the overview at the top.

A test should pin down the contents of both lists after a success callback: null data gives one String row in each, coupons in only one list give a message only in the other, and an empty response followed by a filled one leaves no message behind. It should also bind a message row through each adapter and see the text set without a cast failure. CouponFactory creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

@@ -4,7 +4,8 @@
  * layout and has no button. initView binds the views, then initData creates the empty lists, reads
  * the stored user info and attaches one adapter to each RecyclerView, and bindEvent wires the
  * get-more link. onResume calls getData, which fetches the coupons with the user's token and
- * refills both lists in place.
+ * refills both lists in place. A list that a response leaves without coupons gets a single row of
+ * plain text saying so, which has no button in either list.
  */
 package com.taltarex.module.coupon;
 
@@ -63,14 +64,17 @@
         mCutAdapter = new MultiRecyclerAdapter(getActivity(), cutData) {
             @Override
             public void convert(MultiViewHolder holder, int position, ItemMate data) {
+                if (bindEmptyText(holder, data)) {
+                    return;
+                }
                 RespCutPriceBaseBean bean = (RespCutPriceBaseBean) data.getmData();
                 holder.getTextView(R.id.tv_couponPrices).setText(bean.getNowPrice());
                 holder.getTextView(R.id.tv_useType).setText(bean.getInfo());
                 // Creation time and validity are joined by a dash, so a ctime of X and a valid
                 // value of Y show as X-Y.
                 holder.getTextView(R.id.tv_Time).setText(bean.getCtime() + "-" + bean.getValid());
-                // Only this adapter binds a click handler; the second adapter fills the same three
-                // texts and nothing else.
+                // Only this adapter binds a click handler; for a coupon the second adapter fills
+                // the same three texts and nothing else.
                 holder.getTextView(R.id.tv_RightUse).setOnClickListener(v -> {
                     Intent intent = new Intent(getActivity(), ActivityWorksWall.class);
                     intent.putExtra("isSelect", false);
@@ -84,6 +88,9 @@
         mUnValidAdapter = new MultiRecyclerAdapter(getActivity(), unvalidData) {
             @Override
             public void convert(MultiViewHolder holder, int position, ItemMate data) {
+                if (bindEmptyText(holder, data)) {
+                    return;
+                }
                 RespCutPriceBaseBean bean = (RespCutPriceBaseBean) data.getmData();
                 holder.getTextView(R.id.tv_couponPrices).setText(bean.getNowPrice());
                 holder.getTextView(R.id.tv_useType).setText(bean.getInfo());
@@ -94,6 +101,29 @@
         mViewHolder.mRecyclerOverdue.setAdapter(mUnValidAdapter);
     }
 
+    /**
+     * Adds one row with the given text to a list that holds no coupon. The row sits in the same
+     * list as the coupons would, so the clear in getData removes it on the next load.
+     */
+    private void showEmptyText(List<ItemMate> list, MultiRecyclerAdapter adapter, String text) {
+        if (list.isEmpty()) {
+            list.add(new ItemMate<>(android.R.layout.simple_list_item_1, text));
+            adapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Fills a row added by showEmptyText and returns true; returns false for a coupon, which is
+     * left to the adapter.
+     */
+    private boolean bindEmptyText(MultiViewHolder holder, ItemMate data) {
+        if (!(data.getmData() instanceof String)) {
+            return false;
+        }
+        holder.getTextView(android.R.id.text1).setText((String) data.getmData());
+        return true;
+    }
+
     private void getData() {
         // Appending an empty string turns a null token into the text null rather than passing null
         // on.
@@ -101,7 +131,7 @@
             @Override
             public void onSuccess(RespCutPriceList data) {
                 // Both lists are emptied and redrawn before refilling, so each response replaces
-                // the previous rows; if the response or its data is null, both lists stay empty.
+                // the previous rows, whether they were coupons or an empty text.
                 cutData.clear();
                 unvalidData.clear();
                 mCutAdapter.notifyDataSetChanged();
@@ -122,6 +152,9 @@
                         }
                     }
                 }
+                // Checked after the refill, so a null response or null data is covered as well.
+                showEmptyText(cutData, mCutAdapter, "暂无可用的砍价券");
+                showEmptyText(unvalidData, mUnValidAdapter, "暂无失效的砍价券");
             }
 
             // Nothing is cleared on failure, so the rows from the last successful load stay
